The unclaimed red packet screen fetches the amount once and gives up quietly when that goes wrong. While the request is pending, the amount line shows whatever the layout holds. After a network or parsing failure there is only a short toast. After a reply with a non-zero code the line stays as the layout left it. There is no way to try again short of leaving and reopening the screen.

The amount line should say that it is loading, and after any failure it should say so and let the user tap it to ask again. A reply that arrives after the screen has closed should no longer write into it.

Today `getData` reads the extras and fills in the name, message and avatar at once. It then hands `out_trade_no` to `getDataFromServer`, which subscribes to `getRedPacketInfo` on the io scheduler and observes on the main thread. The success consumer runs `checkCode`, and only when `code == 0` does it convert `red_packet.money` from cents to yuan and write "红包金额…元，等待对方领取" into `tvNum`. The error consumer only shows the toast "获取信息失败". Nothing else ever touches `tvNum`.

That leaves three gaps on the one line this screen exists for. While the request runs, `tvNum` shows the layout's own text, so the user cannot tell "still loading" from "nothing to show". When the reply carries a non-zero code, the code comment says plainly that `tvNum` stays as the layout defines it. When the request fails, or `Long.valueOf` throws on a bad money string, the toast disappears after a moment and the line again looks untouched. In none of these cases is a second attempt possible. `out_trade_no` is a local in `getData`, so nothing could resend the request even if there were a trigger.

The fix I want is to give the amount line clear states: a loading text before the reply, the amount on success, and a failure text that can be tapped to ask again. The failure state covers both a non-zero code and a thrown error, and it is the only state in which the line reacts to taps. For the tap to resend anything, `out_trade_no` has to live in a field, `outTradeNo`, set in `getData` and used for the first call and for every retry.

I keep the retry trigger on `tvNum` itself rather than adding a button or a pull-to-refresh. The layout is shared under the name `group_red_package_detail_layout`, so I would rather not assume anything about it beyond the views this class already finds. `tvNum` is exactly where the user looks for the missing information. A toast with an action or a dialog would be heavier and would still need the same state handling.

The state changes go into small helpers so that the consumers stay short. `showAmountLoading` clears any retry and sets "正在获取红包金额…". `showAmountFailed` sets "获取红包金额失败，点击重试" and installs a click listener that calls `getDataFromServer(outTradeNo)`. `clearAmountRetry` removes the listener. One Android detail matters here: `setOnClickListener` marks the view clickable even when the listener is null. So `clearAmountRetry` calls `setClickable(false)` afterwards, and the amount line does not give tap feedback when it has nothing to do. `getDataFromServer` starts by calling `showAmountLoading`, so the first load and every retry go through the same path. The success branch calls `clearAmountRetry` before writing the amount.

Overlapping requests cannot happen. The listener exists only while the failure text is shown, and the tap handler runs on the main thread. That handler calls `getDataFromServer`, which synchronously calls `showAmountLoading`, which removes the listener before the next tap could be delivered. Because of this I do not need a separate "loading" flag. I considered one, but it would only duplicate what the listener's presence already says.

The subscription is kept in a `Disposable` field, `amountRequest`, assigned from `subscribe`, and a new `onDestroy` disposes it before calling `super.onDestroy()`. This belongs to the same feature. Once a retry can be started at any time, a request may well still be in flight when the user presses back. Without disposal its consumers would call `setText` and `setOnClickListener` on a finished activity and show a toast for a screen that is gone. Each new request replaces the field. The earlier one has always finished by then, because a retry is only offered after a reply or an error.

One edge case is the parsing failure inside the success consumer. If `red_packet.money` is not a number, `Long.valueOf` throws inside `accept`. RxJava's lambda observer routes that to the error consumer. The user then gets the toast, as before, and now also the tappable failure line. Another edge case is a non-zero code. `checkCode` still runs first, exactly as today, so whatever it does for such codes keeps happening, and only afterwards does the line switch to the failure text. The toast text, the request arguments and the success message are left exactly as they are. Callers only start the activity with extras, so nothing changes for them.

Two examples. First, a reply with code 0 and money "1234". Today `tvNum` shows the layout text until the reply and then "红包金额12.34元，等待对方领取". After the change it shows "正在获取红包金额…" and then the same amount text, and it is not clickable. Second, a reply with code 1. Today `tvNum` keeps the layout text forever. After the change it goes from "正在获取红包金额…" to "获取红包金额失败，点击重试", and a tap sends the same `getRedPacketInfo` call with the same `outTradeNo` again.

Comments have to follow the new behaviour. The class header now mentions the loading and failure lines. The comment before the code check no longer claims that `tvNum` keeps the layout text. The error consumer's comment no longer says that the amount line is left unchanged. The comments on ordering and on the main-thread observation stay true and stay as they are.

The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. It sits between the android schedulers and functions imports to keep the alphabetical order. `View` is already imported for the back button's listener.

A test should pin down the three states. On a successful reply the amount text appears and `tvNum` is not clickable. On a non-zero code, and separately on an error, the failure text appears and `tvNum` is clickable. Clicking it sets the loading text and issues a second request with the same order number. Destroying the activity while a request is pending must leave `amountRequest` disposed, and a late reply must then write nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an unclaimed red packet. The sender name, avatar and message come from intent extras and
  * appear at once. The amount is then fetched from the server by `out_trade_no` and written into
- * `tvNum` when the reply arrives. `initView` must run before `getData`, because `getData` writes
+ * `tvNum` when the reply arrives; until then `tvNum` shows a loading line, and if the request fails
+ * it shows a failure line that sends the request again when tapped. `initView` must run before
+ * `getData`, because `getData` writes
  * into the views that `initView` looks up.
  */
 package com.nordazo.huiyou.Activity;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,11 @@
 
     private String money;
 
+    // The order number of the packet, kept so that a failed amount request can be sent again.
+    private String outTradeNo;
+    // The latest amount request; disposed when the screen closes.
+    private Disposable amountRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +55,18 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen has closed must not write into its views.
+        if (amountRequest != null) {
+            amountRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         Intent intent = getIntent();
-        String out_trade_no = intent.getStringExtra("out_trade_no");
+        outTradeNo = intent.getStringExtra("out_trade_no");
         String send_name = intent.getStringExtra("send_name");
         String user_avatar = intent.getStringExtra("user_avatar");
         String message = intent.getStringExtra("message");
@@ -65,35 +82,66 @@
         Picasso.with(this).load(user_avatar).into(ivHead);
         // The sender details above are shown before the request is sent, so only the amount line
         // waits for the network.
-        getDataFromServer(out_trade_no);
+        getDataFromServer(outTradeNo);
     }
 
     private void getDataFromServer(String out_trade_no) {
+        // Any earlier request has already finished here, because the retry tap is only offered
+        // after a failure; the amount line shows its loading text until the reply arrives.
+        showAmountLoading();
         // The request runs on the io scheduler and its results come back on the main thread, so
         // both consumers can touch views directly.
-        ServerAPI.getlhAPI().getRedPacketInfo(User.get().token, User.get().getBus_id(), out_trade_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RedPacketInfoBean>() {
+        amountRequest = ServerAPI.getlhAPI().getRedPacketInfo(User.get().token, User.get().getBus_id(), out_trade_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RedPacketInfoBean>() {
             @Override
             public void accept(RedPacketInfoBean redPacketInfoBean) throws Exception {
                 checkCode(UnGetRedPackageDetailActivity.this,redPacketInfoBean.code+"");
-                // Only code 0 fills in the amount; any other code leaves `tvNum` as the layout
-                // defines it.
+                // Only code 0 fills in the amount; any other code shows the failure line, which
+                // can be tapped to ask again.
                 if(redPacketInfoBean.code==0){
                     RedPacketInfoBean.DataBean.RedPacketBean red_packet = redPacketInfoBean.data.red_packet;
                     // amount is in cents
                     double yuan = Long.valueOf(red_packet.money).longValue() / 100.0;
                     // A stored value of 1234 cents gives yuan = 12.34 before formatting.
                     String amount = FormatUtils.double2(yuan);
+                    clearAmountRetry();
                     tvNum.setText("红包金额"+amount+"元，等待对方领取");
+                }else {
+                    showAmountFailed();
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parsing failure shows a toast and leaves the amount line unchanged.
+                // A network or parsing failure shows a toast and the tappable failure line.
                 Toaster.show("获取信息失败");
+                showAmountFailed();
             }
         });
+    }
+
+    private void showAmountLoading() {
+        clearAmountRetry();
+        tvNum.setText("正在获取红包金额…");
+    }
+
+    // The failure line keeps the screen useful when the amount could not be read: a tap sends
+    // the same request again for the same `out_trade_no`.
+    private void showAmountFailed() {
+        tvNum.setText("获取红包金额失败，点击重试");
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer(outTradeNo);
+            }
+        });
+    }
+
+    private void clearAmountRetry() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        tvNum.setOnClickListener(null);
+        tvNum.setClickable(false);
     }
 
     private void initView() {
